The catalog test follows a single path: the second chapter is being read and the third is chosen. It only looks at the row it expects to be marked, so a catalog that marked every row, or always the second one, would still pass. Choosing a chapter before the current one is never tried, nor is reading the first chapter. The test should cover those situations and confirm that the chapter being read is the only one marked. It should also fail at the outset when the book has too few chapters for the case.

The test has one method, and its positions are fixed in the code. The history row takes its id from chapters.get(1), the mark is checked on position 1, and the tap goes to position 2. That is a sound forward journey through the catalog, but it is the only one, and several wrong catalogs would satisfy it.

The weakest spot is the check on the mark. It asks for the view at position 1 and asserts that it is selected, and it asks nothing about the other rows. The class promises that the catalog marks the chapter being read, and a reader takes that to mean one chapter. Suppose a book has three chapters and the catalog draws all of them selected. The present assertion sees true at position 1 and passes. If I collect the positions of all selected rows instead, the same catalog gives [0, 1, 2] where [1] is expected, and the test fails with a message that shows what happened.

The second gap is that the index never varies. A catalog that ignored the history and always marked the second row would pass today, because the history happens to name the second row. The result has the same problem: a catalog that returned the id of the chapter after the current one would also pass, since index 2 follows index 1. With a case that reads index 2 and taps index 0, the first of these faults gives [1] against an expected [2]. The second cannot return the id of the chapter at index 0 except by accident.

So I want the same journey run with different pairs of positions. I turn the body of the existing test into a private method, readThenChoose, that takes the index being read and the index to tap. The existing test keeps its name and calls it with 1 and 2, so its journey stays as it is and only the checks along the way become stricter. Two new tests call it with 2 and 0, and with 0 and 1.

The pair 2 and 0 is the backward jump, and it also taps the first row, where an off-by-one in turning a position into a chapter would be most likely to show. The pair 0 and 1 puts the mark at the top of the list. Index 0 deserves its own case because code that treats zero as meaning nothing found tends to go wrong exactly there. I leave out tapping the chapter that is already being read. Whether the catalog should hand that chapter back or treat the tap as nothing to do is a product decision I would be guessing at, and a test should not settle it by accident.

I considered a parameterized runner. The class already runs under RobolectricTestRunner, and swapping the runner for three pairs of numbers would cost more than it gives. Separate test methods also have names that say which situation broke, which a bare index pair does not. Another possibility was to run all the pairs in a loop inside one method, but then a failure in the first pair would hide the others.

The size check needs attention as well. It asserts that there is more than one chapter, while its own comment admits that three are needed in practice. With a book of exactly two chapters, the present condition holds, and the trouble only surfaces at the tap on position 2 or at chapters.get(2). I compare the size with the larger of the two indexes instead. For the pair 1 and 2 that means the size must exceed 2, so a book of two chapters fails at the first assertion, before any history is saved. For the pair 0 and 1, two chapters are enough, and the check allows that.

For the mark, I add a small helper, selectedRows, that walks the adapter and returns the positions whose view is selected. It passes null as the view to reuse, just as the present assertion does, so a flag left on a recycled row cannot leak into another position. The comparison is then against a list holding only the index being read. This catches a missing mark, a misplaced mark and an extra mark in one assertion, and it needs ArrayList and Collections from the standard library.

The final part changes only its positions. The tap goes to the chosen index, and the cid extra is compared with the id of the chapter at that index. The catalog must still be finishing with RESULT_OK, and -1 still stands in for a missing extra, so a result without the extra keeps failing.

With three tests in the class, each one saves a history row for book 2. Whether that row survives from one test to the next depends on how the base class and the database control are reset, which still has to be checked. Judging by its name, saveOrUpdate probably replaces the row for a book that already has one, so the order of the tests should not matter. If it does matter, the stricter check on the mark should make that visible, since a stale row would put the mark at the wrong index.

The comment at the top of the file describes a single test that marks the second chapter and taps row 2, which would no longer be true. I reword it to say that each test names its two chapters and that the steps are shared. I keep its point that the history must be saved before the catalog is built, because every case now relies on it.

@@ -1,10 +1,12 @@
 /*
- * Checks the chapter catalog from start to result. The test loads book 2's chapters from the book
- * cache and saves a reading-history row that points at the second chapter. A bare host activity
- * then starts the catalog for a result, and the test builds the catalog from the intent that call
- * produced. It waits for the list to fill, checks that row 1 is drawn selected, taps row 2 and
- * reads the result the catalog set before finishing. The history row must be saved before the
- * catalog is built, because the selected row is asserted as soon as the list fills.
+ * Checks the chapter catalog from start to result. Each test names the chapter being read and the
+ * chapter to tap, by index. The shared steps load book 2's chapters from the book cache and save a
+ * reading-history row that points at the chapter being read. A bare host activity then starts the
+ * catalog for a result, and the catalog is built from the intent that call produced. The steps
+ * wait for the list to fill, check that the chapter being read is the only row drawn selected, tap
+ * the other row and read the result the catalog set before finishing. The history row must be
+ * saved before the catalog is built, because the selected row is asserted as soon as the list
+ * fills.
  */
 package com.mivatec.feature.catalog;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -38,16 +42,35 @@
 
     @Test
     public void returnsTheChosenChapter() throws Exception {
+        readThenChoose(1, 2);
+    }
+
+    /** Going back: the first row is tapped while a later chapter is marked. */
+    @Test
+    public void returnsAnEarlierChapter() throws Exception {
+        readThenChoose(2, 0);
+    }
+
+    /** The chapter being read is the first one, so the mark sits at the top of the list. */
+    @Test
+    public void marksTheFirstChapter() throws Exception {
+        readThenChoose(0, 1);
+    }
+
+    /**
+     * Opens the catalog while the chapter at readIndex is being read, checks that only this
+     * chapter is marked, then taps the row at chosenIndex and checks the result handed back.
+     */
+    private void readThenChoose(int readIndex, int chosenIndex) throws Exception {
         List<Chapter> chapters = BookCacheManager.getInstance().fetchBook(2).getItems();
-        // Index 1 must exist for the history row, and the tap further down also reads index 2, so
-        // in practice three chapters are needed.
-        assertTrue(chapters.size() > 1);
+        // Both the history row and the tap further down need their chapter to exist.
+        assertTrue(chapters.size() > Math.max(readIndex, chosenIndex));
         ReadHistoryInfo history = new ReadHistoryInfo();
         history.setBookId(2);
         history.setBookName("雪孩子");
-        // The history names the chapter at index 1 as the one being read, which is the row
+        // The history names the chapter at readIndex as the one being read, which is the only row
         // expected to be selected below.
-        history.setReadCid(chapters.get(1).getId());
+        history.setReadCid(chapters.get(readIndex).getId());
         ReadHistoryDbControl.getInstance().saveOrUpdate(history);
 
         // A plain Activity is set up as the caller so that the start-for-result request is
@@ -70,21 +93,33 @@
             Thread.sleep(20);
         }
         assertEquals(chapters.size(), list.getAdapter().getCount());
-        // getView(1, null, list) inflates a fresh row for position 1, and that row's selected flag
-        // shows which chapter the catalog marks as current.
-        assertTrue(list.getAdapter().getView(1, null, list).isSelected());
+        // A row's selected flag shows that the catalog marks its chapter as current. Exactly one
+        // row may carry the mark, and it must be the one the history names.
+        assertEquals(Collections.singletonList(readIndex), selectedRows(list));
 
         // Running tasks due within the next second lets delayed work posted during setup finish
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // This fires the item click for the third row; the catalog must then be finishing, with
+        // This fires the item click for the chosen row; the catalog must then be finishing, with
         // RESULT_OK and that chapter's id under the "cid" extra.
-        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(chosenIndex);
         assertTrue(catalog.isFinishing());
         Intent result = shadowOf(catalog).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
         // -1 is returned when the extra is absent, so a missing extra fails this comparison.
-        assertEquals(chapters.get(2).getId(), result.getIntExtra("cid", -1));
+        assertEquals(chapters.get(chosenIndex).getId(), result.getIntExtra("cid", -1));
+    }
+
+    /** Returns the positions of all rows drawn selected, in list order. */
+    private static List<Integer> selectedRows(ListView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // No view is passed for reuse, so a flag left on another row cannot show up here.
+            if (list.getAdapter().getView(i, null, list).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
